When a resolve stops, or stopping it fails, the service is only dropped from the shared result list if the list holds an entry equal to the reported service. The platform often reports the same service as a new object, so stale entries can stay and keep being sent to subscribers. Callers need a way to have such a service removed when its name and type match, while the current behaviour stays the default.

Both branches of `invoke` cast the argument to `NsdServiceInfo` and call `result.remove(serviceInfo)`. The comment in kind 0 describes the contract: `List.remove` matches by `equals`, drops the first equal entry, and sends the list unchanged if nothing matches. `NsdServiceInfo` probably does not override `equals`, so the match is by identity. The listener hands the object it receives from the platform straight to `onResolutionStopped.invoke` and `onStopFailed.invoke`. That object is probably a fresh instance rather than the one added to the list earlier, so removal can quietly fail. The subscriber then receives a list that still advertises a service whose resolve has stopped.

I want the fix to be opt-in. Today's callers build the lambda with the four-argument constructor and should get exactly what they get now. I keep that constructor and have it delegate to a new five-argument one that also takes a `matchByName` flag, stored in a public final field after `emitter`. Both branches run the same removal, so I move it into one private helper. That is better than copying a loop into each case. The helper first tries `result.remove(serviceInfo)` as before. If that removes something, or the flag is off, it stops there, so the flag-off path is the present call. Otherwise it walks the raw list and removes the first entry that is an `NsdServiceInfo` with the same service name and the same service type. It uses `java.util.Objects.equals`, which tolerates nulls. I write it fully qualified, the way the file already writes `kotlinx.coroutines.channels.ProducerScope`, so no import is needed. Matching on the name alone would be looser, but two services of different types can share a name, and the type check avoids removing the wrong one.

Edge cases. The loop removes at most one entry, matching the "first equal entry" rule of the existing path. Entries that are not `NsdServiceInfo` are skipped, not cast. `result.remove(i)` takes an `int` index, so it resolves to the index overload and not to `remove(Object)`. Type strings have to match exactly; a type written with and without a trailing dot would not match, and I accept that rather than guess at normalisation. The comments in both cases now describe the fallback, so they need rewording. The class header still holds as written.

An example: the list holds instance A with name "Printer" and type "_ipp._tcp.", and kind 0 is invoked with a distinct instance B carrying the same name and type. Under the present lines, `remove(B)` finds nothing equal, the log says "service resolve stopped", and `[A]` is sent. Under the new lines with `matchByName` false, the result is identical. With it true, A is removed and `[]` is sent. If B were A itself, both settings send `[]` through the first removal.

A test should pin three things. The four-argument constructor leaves a non-equal same-name entry in place. The flag removes exactly one matching entry in both kinds. A same-name entry with a different type is never touched.

@@ -26,12 +26,37 @@
     public final List results;
     public final NsdServiceDiscovery owner;
     public final kotlinx.coroutines.channels.ProducerScope emitter;
+    /**
+     * When true, a service with no equal entry in the list still removes the first entry that has
+     * the same service name and service type.
+     */
+    public final boolean matchByName;
 
     public  NsdStopLambda(List results,NsdServiceDiscovery owner,kotlinx.coroutines.channels.ProducerScope emitter,int kind) {
+        this(results, owner, emitter, kind, false);
+    }
+
+    public  NsdStopLambda(List results,NsdServiceDiscovery owner,kotlinx.coroutines.channels.ProducerScope emitter,int kind,boolean matchByName) {
         this.kind = kind;
         this.results=results;
         this.owner=owner;
         this.emitter=emitter;
+        this.matchByName=matchByName;
+    }
+
+    private void removeService(List result, NsdServiceInfo serviceInfo) {
+        if (result.remove(serviceInfo) || !matchByName) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Object entry = result.get(i);
+            if (entry instanceof NsdServiceInfo
+                    && java.util.Objects.equals(((NsdServiceInfo) entry).getServiceName(), serviceInfo.getServiceName())
+                    && java.util.Objects.equals(((NsdServiceInfo) entry).getServiceType(), serviceInfo.getServiceType())) {
+                result.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,9 +76,10 @@
                 common.ComposeCompare.checkNotNullParameter(producer, "$$this$callbackFlow");
                 common.ComposeCompare.checkNotNullParameter(serviceInfo, "it");
 
-                // List.remove matches by equals and drops the first equal entry. If none matches,
-                // the list is sent unchanged.
-                result.remove(serviceInfo);
+                // List.remove matches by equals and drops the first equal entry. If none matches and
+                // matchByName is set, the first entry with the same name and type is dropped;
+                // otherwise the list is sent unchanged.
+                removeService(result, serviceInfo);
 
                 common.ComposeCompare.log( this_.services, "service resolve stopped", 0, null, 30);
                 ComposeUtils.send( producer, result);
@@ -72,9 +98,9 @@
                 common.ComposeCompare.checkNotNullParameter(producer , "$$this$callbackFlow");
                 common.ComposeCompare.checkNotNullParameter(serviceInfo, "it");
 
-                // Same removal as kind 0; the list is still sent afterwards, so subscribers see
-                // its current contents.
-                result.remove(serviceInfo);
+                // Same removal as kind 0, including the matchByName fallback; the list is still sent
+                // afterwards, so subscribers see its current contents.
+                removeService(result, serviceInfo);
 
                 common.ComposeCompare.log( this_.services, "service stop resolve failed", 0, null, 30);
                 ComposeUtils.send( producer , result);
